When CAS answers a token validation with something other than a normal user reply, the "success" page breaks. A 2xx status other than 200 throws an exception that the endpoint does not catch, and a 200 reply with no body fails with a NullPointerException deep inside session creation. In both cases the user sees a server error instead of "home". A request that arrives without any token is still posted to CAS. Missing tokens, non-200 statuses and empty replies should all count as plain validation failures. "success" should then render "home", and "api/validate-token" should answer 401 with a message saying what went wrong.

The login flow has two entry points that share validateAuthTokenAndCreateSession: the "success" page, which renders a view, and "api/validate-token", which returns JSON. The helper posts the application key and the token to tokenAuthUrl. It then branches on whether the status equals HttpStatus.OK. On 200 it passes response.getBody() straight to auth.createUserSession and reads getAcknowledgeToken() from it. On any other status it throws a bare RuntimeException with the text "Token validate failed with status code " plus the numeric status.

doSuccess only catches RestClientException. Its own comment admits that the RuntimeException from the else branch is not caught. A reply that reaches the else branch therefore escapes the controller. Such a reply would be a 2xx other than 200, since 4xx and 5xx already throw HttpStatusCodeException inside postForEntity. The user then gets the container's error page instead of "home". Take a CAS reply of 204 No Content. Today doSuccess propagates "Token validate failed with status code 204" as an unhandled exception. The other endpoint, doTokenValidate, catches Exception and turns the same case into a 401 carrying that message, so the two endpoints disagree on the very same failure.

The 200 branch has a second gap. RestTemplate hands back a null body when CAS sends 200 with no content. userResponse is then null and goes into createUserSession. That call or the following getAcknowledgeToken() call most probably fails with a NullPointerException. In doSuccess this escapes as well, because an NPE is not a RestClientException. In doTokenValidate the generic catch produces a 401 whose message is the NPE's localized message. That message is typically null or meaningless, so the client learns nothing about why the login failed.

The third gap is upstream of CAS. Both endpoints take token as a plain request parameter, so a redirect or a client call without it delivers null. The helper still builds the map with "token" set to null and posts it. What happens next depends entirely on how CAS reacts. Most likely it answers with a 4xx, which doSuccess logs and doTokenValidate forwards as CAS's error body. A missing token is something this side can recognise on its own, and there is no point spending a round trip on it.

I want one kind of failure that means "CAS did not confirm this token" and covers all three cases. I will use a small private static exception type nested in the controller, extending RuntimeException. The helper throws it for a null or blank token before any HTTP call. It throws it for a 200 reply whose body is null, before createUserSession is reached. It also replaces the bare RuntimeException in the else branch. The else branch keeps its exact message text, so the 401 body doTokenValidate returns for a 204 stays "Token validate failed with status code 204".

Then doSuccess catches RestClientException and the new type together in a multi-catch. The two types are unrelated, so the multi-catch compiles. Every CAS-side failure now ends in a logged error and the "home" view, which is what the existing comment already promised for failed CAS calls. I rewrite that comment, since its remark about the uncaught RuntimeException would otherwise become false.

I considered catching RuntimeException or Exception in doSuccess instead. That would hide genuine programming errors from createUserSession or the security context behind a quietly rendered "home". A dedicated type lets the page swallow only failures it actually understands. For the same reason I do not widen the catch in doTokenValidate. Its existing catch of Exception already returns unauthorized with getLocalizedMessage(), and for the new type that is exactly the message I construct. The catch for HttpStatusCodeException stays first, so real CAS error bodies are still forwarded as before. I only add a comment to the generic catch saying which validation failures end there.

Keeping the type private is deliberate. Nothing outside the controller throws or catches it, and making it public would invite other code to depend on an internal detail of this flow. Because it extends RuntimeException, the helper's signature does not change, and nothing else in the file has to declare it.

Here is what callers will notice. "success" without a token, or with a 2xx non-200 reply, or with an empty 200 reply, now renders "home" with no logged-in user instead of failing. "api/validate-token" without a token now answers 401 with "Token validate failed: no token was supplied" instead of whatever CAS returned for a null token, and CAS is not called. For an empty 200 reply it answers 401 with "Token validate failed: CAS returned an empty reply" instead of an NPE message. With no user, no session is created and no acknowledgement is sent.

There are edge cases to check. A token of only whitespace counts as missing, because I test token.trim().isEmpty() after the null check. CAS would not recognise such a token anyway, and it most likely comes from a broken redirect. A valid 200 reply with a body goes exactly the way it does today: createUserSession, then acknowledgeSuccess with the new session id. The acknowledgement still swallows its own failures. The 4xx and 5xx path is untouched, because postForEntity throws before the status check. I also update the helper's Javadoc so it mentions the token check and the empty-body case next to the existing remark about the else branch.

A test should pin down four things. First, doSuccess returns "home" when the stubbed RestTemplate answers 204, and also when it answers 200 with a null body, and createUserSession is never invoked. Second, doTokenValidate with a null token returns 401 with the "no token was supplied" message and makes no call to tokenAuthUrl. Third, a 204 still yields the unchanged status-code message. Fourth, a normal 200 with a UserInfoDto still creates the session and acknowledges it.

@@ -124,12 +124,12 @@
 
     @GetMapping(value = "success")
     public String doSuccess(String token, HttpServletRequest request) {
-        // Only RestClientException is caught, so a failed CAS call still renders "home", just
-        // without a logged-in user; the RuntimeException thrown for a non-200 status is not a
-        // RestClientException and is not caught here.
+        // A failed CAS call, a missing token, a non-200 status or a 200 reply without a user all
+        // still render "home", just without a logged-in user; other exceptions are not caught
+        // here.
         try {
             validateAuthTokenAndCreateSession(token, request);
-        } catch (RestClientException rce) {
+        } catch (RestClientException | TokenValidationException rce) {
             logger.error(rce.getMessage(), rce);
         }
         return "home";
@@ -157,6 +157,8 @@
             // CAS's own error body is passed to the client as the error message.
             return ControllerUtil.unauthorized(ApiResponse.ERROR(rce.getResponseBodyAsString()));
         }catch (Exception e){
+            // Also covers a missing token, a non-200 status and an empty CAS reply; the message
+            // says which of them happened.
             logger.error(e.getMessage(),e);
             return ControllerUtil.unauthorized(ApiResponse.ERROR(e.getLocalizedMessage()));
         }
@@ -210,9 +212,14 @@
 
     /**
      * Sends {applicationKey, token} as the request body; 4xx and 5xx replies throw inside
-     * postForEntity, so the else branch is reached only for other non-200 statuses.
+     * postForEntity, so the else branch is reached only for other non-200 statuses. A missing or
+     * blank token is rejected before CAS is called, and a 200 reply without a body counts as a
+     * failed validation; both, like other non-200 statuses, throw TokenValidationException.
      */
     private void validateAuthTokenAndCreateSession(String token, HttpServletRequest request) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new TokenValidationException("Token validate failed: no token was supplied");
+        }
         Map map = new HashMap();
         map.put("applicationKey", applicationKey);
         map.put("token", token);
@@ -221,6 +228,10 @@
         logger.info("response.getStatusCode() = " + response.getStatusCode());
         if (response.getStatusCode() == HttpStatus.OK) {
             UserInfoDto userResponse = response.getBody();
+            if (userResponse == null) {
+                // Without a user there is nothing to build a session from or to acknowledge.
+                throw new TokenValidationException("Token validate failed: CAS returned an empty reply");
+            }
             // createUserSession changes the session id, so getId() here returns the new id, which
             // is the one CAS must receive.
             HttpSession session = auth.createUserSession(userResponse, request, SecurityContextHolder.getContext());
@@ -228,7 +239,7 @@
             // the login stays in place even when the acknowledgement fails.
             acknowledgeSuccess(userResponse.getAcknowledgeToken(), session.getId());
         } else {
-            throw new RuntimeException("Token validate failed with status code " + response.getStatusCodeValue());
+            throw new TokenValidationException("Token validate failed with status code " + response.getStatusCodeValue());
         }
     }
 
@@ -318,5 +329,17 @@
         }
     }
 
+    /**
+     * Signals that CAS did not confirm a token: none was supplied, CAS answered with a non-200
+     * status or its reply held no user. "success" renders "home" for it and "api/validate-token"
+     * answers 401 with its message.
+     */
+    private static class TokenValidationException extends RuntimeException {
+
+        TokenValidationException(String message) {
+            super(message);
+        }
+    }
+
 
 }
